Submitting a khatm from this screen is fragile. Page text that is not a plain number, such as "12a", makes the submit tap throw and crash the screen. Zero and signed counts like "-5" or "+5" are sent to the server as if valid. Nothing stops a second tap while a submission is pending, so the same pages can be recorded twice. When a submission is accepted, the stats stay stale and the old count stays in the field. The submit flow should reject bad counts with the usual field error, send each submission once, and leave the screen current afterwards.

Today the whole submit check sits inline in the click listener that initListener puts on txt_set_khatm. It clears both field errors and then walks a chain of else-ifs. The chain covers an empty mobile, a mobile shorter than 11 characters and an empty page count. Its last check is `new BigInteger(edt_page_count.getText().toString()).compareTo(BigInteger.valueOf(604)) > 0`. When nothing fails, the raw strings go to setKhatm. The comment above the listener says the BigInteger is there so that long digit strings do not overflow. That part works, but it assumes the text is digits, and nothing checks that.

BigInteger's constructor throws NumberFormatException for anything that is not an optionally signed run of digits. A pasted "12a" or a trailing space in "12 " therefore throws straight out of onClick. The handler has no catch, so this crashes on the main thread. In the other direction, BigInteger accepts a sign. "-5" and "+5" are both no greater than 604, so they fall through to the else and are sent as they are. "0" is sent the same way. None of these is a meaningful number of pages to claim.

The second weakness is in setKhatm. Nothing records that a call is pending, and the button stays live, so two quick taps fire two callWeb.setKhatm requests with the same mobile and page. On top of that, a single `progress` field is shared with getStats. Its own comment says each call replaces it. If the user submits while the opening stats fetch is still running, the stats reply later runs `progress.dismiss()` on whatever the field holds. By then that is the submission's snackbar, so the loading indicator disappears while the submission is still pending.

The third gap is what happens after an accepted submission. getStats runs only from setData during onCreate. After a "100" reply, txt_stats keeps showing figures that no longer include the pages just claimed, and the page count stays in its field, ready to be sent again by accident.

I want validation to be its own method that returns whether the form may be sent. The click handler then becomes short: ignore the tap if a submission is pending, validate, hide the keyboard and send. The failure marking repeats the same three calls for every check: set the error text from a resource id, and now also request focus so the user lands on the bad field. A small helper that does this and returns false lets each check read as a single return line. The check order and the messages for the existing four cases stay exactly as they are.

For the count, I check `TextUtils.isDigitsOnly` before constructing the BigInteger instead of wrapping the constructor in a try/catch for NumberFormatException. A catch would still let "+5" and "-5" through, because the constructor accepts them, while the digits-only test rejects any sign. Parsing into an int is not an option, because that brings back the overflow the old comment guards against. isDigitsOnly tests Character.isDigit and BigInteger maps characters through Character.digit, so non-ASCII decimal digits pass both consistently and cannot reach the constructor in a form it refuses. Once the text is known to be digits, a signum of zero catches "0" and "0000".

These messages come from resources, and this change is confined to the activity, so I do not add new strings. A non-numeric or zero count gets error_edt_page, the same message as an empty count, since in both cases no usable count was given. error_edt_page_length stays reserved for counts above 604. The comment describing the checks moves onto the new method and is extended with the new step and its examples.

For duplicate sends I use a `submitting` flag and also disable txt_set_khatm for the duration. The disabled button gives the user visible feedback. The flag makes the handler safe on its own terms, whatever the view does with clicks while disabled. One helper, run from both success and failed, resets the flag, re-enables the button and dismisses the submit snackbar, so neither path can leave the form locked.

The snackbar clash is fixed by giving the submission its own field, `submitProgress`. `progress` keeps its name and now belongs only to getStats, and its comment is rewritten to say so. With separate fields, a stats reply can only dismiss the stats snackbar. When creating the submit snackbar throws, I null the field in the catch, so a stale reference from an earlier submission is never dismissed a second time.

On a "100" reply the order matters. The submit state is ended first, so its snackbar goes away before getStats puts up its own. Then the page count is cleared with `getText().clear()` and the stats are fetched again. Finally the pages message, if non-empty, opens the dialog exactly as before. The mobile number stays in place, because the same person is likely to claim again. A reply with any other code only ends the submit state, the same as a failure. The class and file header comments change to describe the one-shot sending, the cleared count and the reloaded stats, and the getStats comment notes that it now also runs after an accepted submission.

I hide the soft keyboard with `hideSoftInputFromWindow` on the tapped view's window token just before sending, so it does not cover the loading snackbar or the result dialog. I look up InputMethodManager again rather than keep the one from registerData, and I add a null check. The existing import covers it, and no other new imports are needed.

Here are two inputs under both versions. With an 11-digit mobile and page "700", the old code marks the page field with error_edt_page_length, and the new code does the same and also focuses that field. With page "12a", the old code throws NumberFormatException out of onClick. The new code marks the page field with error_edt_page and sends nothing. With page "0" or "-5", the old code sends the request, and the new code marks the field. With page "250", both send ("250" unchanged, as is "007"). On a "100" reply the new code also empties the page field and calls getStats, so txt_stats shows fresh content if the server returns any. A second tap before the reply sends nothing.

The activity is started from elsewhere by class only, so nothing outside it depends on these private members. The strings passed to callWeb.setKhatm are still the unmodified field texts, so the request format the server expects is untouched.

There is already a test class for this activity, and these cases belong there. Page "12a", "0", "-5" and "+5" each set an error on edt_page_count and make no setKhatm call. Two taps before a reply produce exactly one call. After failed(), the button is enabled again and a further tap sends. After a "100" success, the page field is empty and the stats fetch runs a second time. The existing 604 boundary should keep passing unchanged, with 604 sent and 605 rejected.

@@ -2,8 +2,9 @@
  * Lets the user submit a page count together with a mobile number, and shows overall stats from
  * the web service. onCreate binds views, requests the stats behind a loading snackbar, then wires
  * the submit button. Submitting validates the two fields in order and, when they pass, sends them
- * through CallWeb. A success reply with code "100" and a non-empty message opens a full-screen
- * dialog showing that message.
+ * through CallWeb once; taps are ignored until the reply or failure arrives. A success reply with
+ * code "100" clears the page count, reloads the stats and, with a non-empty message, opens a
+ * full-screen dialog showing that message.
  */
 package com.raldato.invite.activity;
 
@@ -40,10 +41,20 @@
     private EditText edt_page_count;
     private LinearLayout containerLayout;
     /**
-     * Shared by the stats fetch and the submit call; each call replaces it with a new snackbar,
-     * and the null checks cover a first creation that throws.
+     * Loading snackbar of the stats fetch; each fetch replaces it with a new snackbar, and the
+     * null checks cover a first creation that throws.
      */
     private Snackbar progress = null;
+    /**
+     * Loading snackbar of the submit call, kept apart from the stats one so that a stats reply
+     * never dismisses the snackbar of a pending submission.
+     */
+    private Snackbar submitProgress = null;
+    /**
+     * True from the moment a submission is sent until its reply or failure arrives; further taps
+     * on the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,42 +90,77 @@
         imm.showSoftInput(edt_page_count, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void setData() {
         getStats();
     }
 
     private void initListener() {
 
-        // Checks run in order and stop at the first failure: empty mobile, mobile shorter than 11
-        // characters, empty page count, then page count above 604. For example, an 11-digit mobile
-        // with page count 700 fails only the last check. The count is parsed as a BigInteger, so a
-        // long digit string is compared without int overflow.
+        // A tap is ignored while a submission is pending; otherwise the form is validated and,
+        // when it passes, sent once.
         txt_set_khatm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Errors from the last attempt are cleared first, so only the first failing check
-                // below is marked.
-                edt_mobile.setError(null);
-                edt_page_count.setError(null);
-
-                if (TextUtils.isEmpty(edt_mobile.getText().toString()))
-                    edt_mobile.setError(context.getResources().getString(R.string.error_edt_mobile));
-                else if (edt_mobile.getText().toString().length() < 11)
-                    edt_mobile.setError(context.getResources().getString(R.string.error_edt_mobile_length));
-                else if (TextUtils.isEmpty(edt_page_count.getText().toString()))
-                    edt_page_count.setError(context.getResources().getString(R.string.error_edt_page));
-                else if (new BigInteger(edt_page_count.getText().toString()).compareTo(BigInteger.valueOf(604)) > 0)
-                    edt_page_count.setError(context.getResources().getString(R.string.error_edt_page_length));
-                else
+                if (submitting)
+                    return;
+
+                if (validateForm()) {
+                    hideKeyboard(view);
                     setKhatm(edt_mobile.getText().toString(), edt_page_count.getText().toString());
+                }
             }
         });
     }
 
     /**
-     * Fetches the stats text. Only a reply whose code equals "100", ignoring case, and whose
-     * content is non-empty replaces the text. The snackbar is dismissed on success or failure.
+     * Checks run in order and stop at the first failure, which is marked and focused: empty
+     * mobile, mobile shorter than 11 characters, empty page count, a page count that is not a
+     * whole number above zero, then page count above 604. For example, an 11-digit mobile with
+     * page count 700 fails only the last check, and page count "0" or "12a" fails the one before
+     * it. The count is parsed as a BigInteger only once it is known to hold digits alone, so a
+     * long digit string is compared without int overflow and no other text can throw.
+     */
+    private boolean validateForm() {
+        // Errors from the last attempt are cleared first, so only the first failing check below
+        // is marked.
+        edt_mobile.setError(null);
+        edt_page_count.setError(null);
+
+        String mobile = edt_mobile.getText().toString();
+        String page = edt_page_count.getText().toString();
+
+        if (TextUtils.isEmpty(mobile))
+            return markError(edt_mobile, R.string.error_edt_mobile);
+        if (mobile.length() < 11)
+            return markError(edt_mobile, R.string.error_edt_mobile_length);
+        if (TextUtils.isEmpty(page))
+            return markError(edt_page_count, R.string.error_edt_page);
+        if (!TextUtils.isDigitsOnly(page))
+            return markError(edt_page_count, R.string.error_edt_page);
+        BigInteger count = new BigInteger(page);
+        if (count.signum() == 0)
+            return markError(edt_page_count, R.string.error_edt_page);
+        if (count.compareTo(BigInteger.valueOf(604)) > 0)
+            return markError(edt_page_count, R.string.error_edt_page_length);
+        return true;
+    }
+
+    private boolean markError(EditText field, int messageId) {
+        field.setError(context.getResources().getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Fetches the stats text, on open and again after an accepted submission. Only a reply whose
+     * code equals "100", ignoring case, and whose content is non-empty replaces the text. The
+     * snackbar is dismissed on success or failure.
      */
     private void getStats() {
         try {
@@ -165,35 +211,53 @@
     }
 
     /**
-     * Sends the validated mobile and page strings unchanged. A "100" reply with a non-empty pages
-     * message opens the result dialog, and the snackbar is dismissed either way.
+     * Sends the validated mobile and page strings unchanged, with the submit button disabled
+     * until the call ends. A "100" reply clears the page count, reloads the stats and, when the
+     * pages message is non-empty, opens the result dialog. The snackbar is dismissed and the
+     * button enabled again either way.
      */
     private void setKhatm(String mobile, String page) {
+        submitting = true;
+        txt_set_khatm.setEnabled(false);
         try {
-            progress = CustomSnakBar.loading(context, containerLayout, LayoutInflater.from(context));
-            progress.show();
+            submitProgress = CustomSnakBar.loading(context, containerLayout, LayoutInflater.from(context));
+            submitProgress.show();
         } catch (Exception ex) {
+            submitProgress = null;
         }
         callWeb.setKhatm(new CallWeb.WebServiceResult() {
             @Override
             public void success(Object object) {
+                endSubmit();
+
                 if (((SetKhatmRes) object).getCode().equalsIgnoreCase("100")) {
+                    edt_page_count.getText().clear();
+                    getStats();
 
                     if (!TextUtils.isEmpty(((SetKhatmRes) object).getPagesMsg()))
                         dialogSetKhatm(((SetKhatmRes) object).getPagesMsg());
                 }
-
-                if (progress != null)
-                    progress.dismiss();
             }
 
             @Override
             public void failed() {
-                if (progress != null)
-                    progress.dismiss();
+                endSubmit();
             }
         }, mobile, page);
     }
 
+    /**
+     * Ends a submission on reply or failure: taps are accepted again, the button is enabled and
+     * the submit snackbar, if one was created, is dismissed.
+     */
+    private void endSubmit() {
+        submitting = false;
+        txt_set_khatm.setEnabled(true);
+        if (submitProgress != null) {
+            submitProgress.dismiss();
+            submitProgress = null;
+        }
+    }
+
 
 }
